The phone helper's waiting is written out twice, with two separate loops. `waitUntil` polls a condition until a deadline and fails. `settle` polls the event latch until its own deadline and quietly gives up. On top of that, the ten seconds of patience appears in three spellings: 10000 ms twice and 10 seconds once in the stand-in publisher. The 20 ms step appears twice. If any of these drifts, tests wait inconsistently. I want one place that decides how long and how often the phone is waited for, with both kinds of waits going through the same loop. Their outward behaviour should stay the same.

Today the class has two independent deadline loops. `waitUntil` computes `System.currentTimeMillis() + 10000`, calls the condition, and fails with "waited in vain for …" once the time has passed. Otherwise it sleeps 20 ms and checks again. `settle` posts a runnable with `callSerially` and computes its own `end` the same way. It then spins on `!done.await(20, TimeUnit.MILLISECONDS) && !ended()` with an empty loop body until the latch drops, the MIDlet ends or time runs out. The publisher's handler holds each reply with `reply.await(10, TimeUnit.SECONDS)`. So the same patience is spelled three ways and the same step two ways, and each loop is a private copy of one idea.

The cause is simply that `settle` has its own loop instead of sharing `waitUntil`'s. It could not share it directly because `waitUntil` fails on timeout, while `settle` must not fail. A phone that has ended, or has gone quiet, still has to let the test go on and check what it shows.

My plan is to name the patience and the step once, as `PATIENCE` (10000 ms) and `STEP` (20 ms), next to the `out` field. Then I pull the loop itself into a private `within(Callable<Boolean>)`. It checks the condition, gives up once `PATIENCE` has passed, sleeps `STEP` between checks, and returns whether the condition held. `waitUntil` becomes "if not within, fail" with the very same message. `settle` becomes "within, and ignore the answer". The publisher's hold uses `PATIENCE` in milliseconds, which is the same ten seconds.

I considered making `settle` call `waitUntil` directly, but that would add a failure where there is none today. A test that ends the MIDlet with a key or a command, as the menu and refusal tests do, relies on `settle` returning quietly. I also considered leaving the loops apart and only sharing the constants. That leaves two loops that can still drift in their comparison or their order of checks, and they already differ: `waitUntil` tests `> end` and `settle` tests `< end`. One loop settles that.

The awkward part is exceptions. `Callable.call` may throw `Exception`, so `within` has to declare `throws Exception`. `waitUntil` already declares that, so nothing changes for it. `settle`, however, declares only `InterruptedException`, and so do `key`, `tap`, `drag`, `command` and `resize`, which call it. Widening those would break test methods that declare only `InterruptedException`, and the tests call `Phone.key`, `Phone.tap`, `Phone.drag` and `Phone.command` freely. So `settle` keeps its signature. It rethrows `InterruptedException`, which can only come from the sleep inside `within`. It wraps any other exception in an `IllegalStateException`, which cannot actually happen because the condition it passes, `done.getCount() == 0 || ended()`, throws nothing. A short comment says so.

I also considered a private condition interface with a narrower throws clause. That would force `waitUntil`, whose callers pass a `Callable<Boolean>` today, to adapt one type into another. It adds more code than it saves.

Here is one behavioural difference I accept knowingly. Today `settle` wakes the instant the latch counts down, because `CountDownLatch.await` returns early. With the shared loop it notices at the next check, so it returns at most one `STEP` later. Say the event thread runs the posted runnable 5 ms after `callSerially`. The old `settle` returns after about 5 ms. The new one checks at 0 ms (false), sleeps 20 ms, checks again (true) and returns after about 20 ms. A drag from x 150 to x 40 makes 22 steps, each followed by a `settle`, so it may take a few hundred milliseconds longer at worst. Nothing waits on that timing, and the results of the settle are the same. The event has been handled, or the MIDlet has ended, or patience ran out.

For `waitUntil` nothing observable changes. Take a condition that never holds. Before, the loop calls it, and once the clock passes start + 10000 it calls `fail` with "waited in vain for Alert; the phone shows …". After, `within` returns false at the same point, and `waitUntil` calls `fail` with the identical text. Now take a condition that holds at once. Before, the loop body never runs and `waitUntil` returns. After, `within` returns true without sleeping, and `waitUntil` returns.

Edge cases are few. If the MIDlet has already ended when `settle` is called, `ended()` is true at the first check and `settle` returns immediately, where today it first awaits the latch for up to 20 ms. If `ApplicationMidlet.display` is null, `callSerially` throws before any waiting, exactly as now, because that line stays as it is. The publisher's `reply.await` still swallows an interrupt the same way, and `TimeUnit` stays imported because the publisher still uses it.

Comments stay true. `settle`'s comment still describes what it waits for. The publisher's comment, "holds each reply until reply is counted down", is still as accurate as it was, since the hold was always capped at ten seconds. The new constants get one-line comments giving their unit, since a bare 10000 beside a `TimeUnit` is exactly what tempted the mixed spellings.

The existing tests cover this well: the menu tests tap, key and resize, the top-ten tests drag, and the refusal test ends the MIDlet and then waits for the end. They should pass unchanged, and they pin down the quiet return of `settle` after the MIDlet has ended, though not the failure message of `waitUntil`.

@@ -50,6 +50,12 @@
 	/** What has been written to standard output since the start, or since waitForOutput. */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** How long the phone is waited for before a wait gives up, in milliseconds. */
+	private static final long PATIENCE = 10000;
+
+	/** How often a condition is checked while it is waited for, in milliseconds. */
+	private static final long STEP = 20;
+
 	static void start(String iof, String wwwd, String... options) throws IOException {
 		String jad = new String(Files.readAllBytes(Paths.get("target/classes/MelnoVio.jad")), "UTF-8");
 		jad = jad.replaceAll("(?m)^IOF: .*$", "IOF: " + iof).replaceAll("(?m)^WWWD: .*$", "WWWD: " + wwwd);
@@ -85,7 +91,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				asked.incrementAndGet();
 				try {
-					reply.await(10, TimeUnit.SECONDS);
+					reply.await(PATIENCE, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}
 				publisher.handle(exchange);
@@ -114,13 +120,21 @@
 		return ApplicationMidlet.display == null ? null : ApplicationMidlet.display.getCurrent();
 	}
 
-	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+	/** Checks the condition every STEP until it holds or PATIENCE has passed. True if it held. */
+	private static boolean within(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what + "; the phone shows " + current());
-			}
-			Thread.sleep(20);
+				return false;
+			}
+			Thread.sleep(STEP);
+		}
+		return true;
+	}
+
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		if (!within(condition)) {
+			fail("waited in vain for " + what + "; the phone shows " + current());
 		}
 	}
 
@@ -155,8 +169,17 @@
 				done.countDown();
 			}
 		});
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.await(20, TimeUnit.MILLISECONDS) && !ended() && System.currentTimeMillis() < end) {
+		try {
+			within(new Callable<Boolean>() {
+				public Boolean call() {
+					return done.getCount() == 0 || ended();
+				}
+			});
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			// The condition throws nothing: only the wait between its checks can fail.
+			throw new IllegalStateException(e);
 		}
 	}
 
